The new-messages list shows who commented on or liked one of my posts, but nothing inside a row can be tapped. There is no way to open the profile of the person who acted, reply to their comment, or jump to the post that was acted on. The screen hosting the list should be able to learn about taps on the person (avatar or name), on the comment text, and on the post preview, whether the preview is an image block or plain text. The tap should tell it which record was tapped. Screens that don't ask for this must keep behaving exactly as they do now.

The adapter binds each notification record to a recycled row. It loads the actor's avatar, sets the nickname and time, then shows either the comment text in commentView or a like icon. After that it draws a preview of the post. The preview is either the image block imageContainer, with thumbView and descView inside it, or the plain text contentView. Rows are reused, which is why the top of getView hides likeIcon, commentView, contentView, imageContainer and videoIcon before anything else happens.

None of these views gets a click handler, and the adapter has no way for its owner to supply one. The activity builds the adapter with just a context and the data list, so it can react at most to whole-row taps through the list widget. It cannot tell a tap on the avatar from a tap on the post preview. Yet those are the natural actions on a notification row: open the person, answer the comment, open the post.

I want an optional listener the owner can set after construction. It gets three callbacks: one for the person (avatar or nickname), one for the comment text, and one for the post preview. Each gets the row position and the bound record, so the owner doesn't have to index back into its own list. The constructor stays as it is. The activity's existing call, passing the activity and the data list, compiles and behaves the same.

I choose a setter and not a constructor parameter. A setter keeps the one existing call site untouched and lets the listener be swapped or removed later. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and don't wait until they scroll out and back. I considered a single callback with an action code. Separate methods read better at the call site, and none of the three is hard to implement as empty.

The subtle part is clickability. In Android, setOnClickListener marks a view clickable even when passed null. A clickable child consumes the touch, so the list's own item click no longer fires when the tap lands on that child. If I attached handlers unconditionally, or called setOnClickListener(null) on every bind, a screen that sets no listener would lose whole-row taps over the avatar, nickname, comment and preview areas. That is a behaviour change nobody asked for. So the adapter touches click state only while a listener is set.

The same recycling that forces the visibility resets applies here. If the owner sets a listener and later clears it, recycled rows still hold the old handlers and are still clickable. I record in the ViewHolder whether handlers were attached to that row. When the listener is null and the flag is set, a small helper clears the handler and calls setClickable(false) on each of the five views, then resets the flag. A row that never had handlers is never touched, so with no listener ever set, getView does exactly what it does today. One caveat: clearing forces clickable to false. If the row layout declared any of these views clickable in XML, that would be lost after a set-then-clear cycle. The layout probably does not, since nothing in the adapter relies on it, but it is worth checking.

The record is captured once as a final local, items.get(position), and position is already a final parameter. Both go into the anonymous View.OnClickListener classes, which fits the file's older style: explicit casts on findViewById and no lambdas anywhere. I also copy rowActionListener into a final local before building the handlers. A handler then calls the listener that was current when the row was bound. If the listener changes, notifyDataSetChanged rebinds the rows anyway.

Which views to wire: avatarView and nicknameView share one handler that reports the person. commentView reports the comment. For the post, imageContainer and contentView share one handler. Between them they cover both preview forms: the mood-with-images and thumb-present cases show imageContainer, and the empty-images and null-thumb cases show contentView. descView and thumbView are probably children of imageContainer. They have no handlers of their own, so a tap on them should fall through to the container and count as a post tap.

On like rows, commentView is hidden by the reset and never shown, so its handler is harmless: a gone view receives no touches. Likewise only one of imageContainer and contentView is visible on a given row, so a post tap is never reported twice. On a like row the nickname reads as the name plus " 赞了我", and tapping it still reports the person. That fits, since the record's nickname is the actor.

I place the binding just before the divider logic, after the comment, like and preview visibility decisions. It doesn't depend on them, but it keeps the data binding together and the interaction wiring in one block. A short comment explains why nothing is attached while no listener is set. The file's header comment gets a sentence saying that taps are reported when a listener is set, so it still describes what the adapter does.

The interface lives inside the adapter, next to the ViewHolder, so a caller refers to it through the adapter. Its javadoc says which views each callback covers. The ViewHolder gains the boolean flag with a one-line comment. No existing field, method or name changes, and getCount, getItem and getItemId are untouched.

Two examples. Take a list of two records, with no listener set (the activity's situation today). Tapping the avatar on position 1 leaves the avatar non-clickable, exactly as now. The touch goes to the row, and any item click the activity has registered fires as before. Now the owner calls the setter with a listener and the rows rebind. The same tap calls onUserClick(1, items.get(1)), and the row-level item click no longer fires for that area. Taps on the time text or the empty parts of the row still reach the list, because those views stay non-clickable.

The second example covers a post without a thumb, say a "test" record with a null thumb. Its preview is contentView reading something like "X-Y体质自测报告！". Tapping it with a listener set calls onDynamicClick(position, item) for that row. Tapping it with no listener does nothing at the adapter level, as it does now. If the listener is then cleared, the setter's rebind takes the cleared branch for that row, because its flag is set, and contentView becomes non-clickable again.

A test should pin down several things. Binding a row with no listener leaves all five views non-clickable, with no click handler. After setting a listener, performClick on each view calls the matching callback with the right position and record, including after the row is rebound to a different position through recycling. After clearing the listener, the views are non-clickable again and performClick reports nothing. Finally, a like row never reports a comment tap.

@@ -4,7 +4,8 @@
  * acted on. getView first hides every optional view and then shows only those the record's types
  * call for, because rows are recycled and would otherwise keep views from an earlier record. The
  * preview depends on the post's obj_type: "mood" posts use their first image or their text, and
- * other posts use a thumbnail when one is present, with a description chosen by type.
+ * other posts use a thumbnail when one is present, with a description chosen by type. When a
+ * listener is set, taps on the actor, the comment and the post preview are reported to it.
  */
 package com.raltevo.administrator.siliao.si_friend.adapter;
 
@@ -28,10 +29,20 @@
 public class DynamicMessageAdapter extends BaseAdapter {
     Context context;
     List<DongTai_XinXiaoXiModel.DataBean> items;
+    OnRowActionListener rowActionListener;
 
     public DynamicMessageAdapter(Context context, List<DongTai_XinXiaoXiModel.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a row's actor, comment and post preview. Passing null stops
+     * reporting. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +152,44 @@
             }
         }
 
+        // Tap handlers are attached only while a listener is set, because attaching one makes the
+        // view clickable and it would then swallow taps meant for the whole row. A recycled row that
+        // was bound earlier is cleared once the listener has been removed.
+        final DongTai_XinXiaoXiModel.DataBean item = items.get(position);
+        final OnRowActionListener listener = rowActionListener;
+        if (listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(position, item);
+                }
+            };
+            View.OnClickListener dynamicClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDynamicClick(position, item);
+                }
+            };
+            viewHolder.avatarView.setOnClickListener(userClick);
+            viewHolder.nicknameView.setOnClickListener(userClick);
+            viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(position, item);
+                }
+            });
+            viewHolder.imageContainer.setOnClickListener(dynamicClick);
+            viewHolder.contentView.setOnClickListener(dynamicClick);
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            clearClick(viewHolder.avatarView);
+            clearClick(viewHolder.nicknameView);
+            clearClick(viewHolder.commentView);
+            clearClick(viewHolder.imageContainer);
+            clearClick(viewHolder.contentView);
+            viewHolder.clicksBound = false;
+        }
+
         // The divider is hidden only under the last row; with 3 items, position 2 hides it. It is
         // set in both cases because a recycled row may carry either state.
         if (position == items.size() - 1) {
@@ -149,6 +198,28 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Undoes setOnClickListener, which also made the view clickable, so taps reach the row again.
+     */
+    private void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a row. Each method gets the row position and its record.
+     */
+    public interface OnRowActionListener {
+        /** The avatar or nickname of the person who commented or liked was tapped. */
+        void onUserClick(int position, DongTai_XinXiaoXiModel.DataBean item);
+
+        /** The comment text of a "comment" record was tapped. */
+        void onCommentClick(int position, DongTai_XinXiaoXiModel.DataBean item);
+
+        /** The preview of the post that was acted on was tapped, as image block or as text. */
+        void onDynamicClick(int position, DongTai_XinXiaoXiModel.DataBean item);
     }
 
     /**
@@ -167,6 +238,8 @@
         LinearLayout imageContainer;
         LinearLayout extraContainer;
         ImageView videoIcon;
+        // Whether tap handlers were attached to this row's views by an earlier bind.
+        boolean clicksBound;
     }
 
 }
